When a cashier enters a redemption amount larger than the loyalty card's available award balance, the request still goes out for redemption. If that fails, the cashier only gets the general failure prompt, which carries no figures and does not say the amount was too high. Let a configuration name a separate prompt for this case through an optional AmountOverBalancePromptKey parameter. That prompt should receive the entered amount and the available balance, in that order, as money, and no redemption should be attempted. Configurations that leave the parameter out must behave as they do today.

The response handler takes the entered amount and hands it straight to `_loyaltyHelper.redeemAwards` together with the card's primary award account. Nothing between working out `transId` and making that call compares the amount with what the account holds. An amount that plainly cannot be covered is therefore treated like any other, and whatever goes wrong is left for the redemption call to discover.

The outcome for the cashier is vague. According to the comment on `_redeemFailedPromptKey`, that one key serves whenever redemption produces no award account, including after a `ServiceException` that no hook turns into a response. A service outage and an amount typed one digit too long can therefore end in the same text. The second is something the cashier can explain to the customer at once, provided the prompt says so and gives the figures.

I want the over-balance case to have its own prompt, chosen by configuration, because prompt keys already reach this op through parameters. A new optional parameter, AmountOverBalancePromptKey, fits beside RedeemFailedPromptKey and is matched ignoring case in the same chain. Reusing the failure key with extra arguments would be smaller, but the existing text is probably not written to take arguments, and it would still blur the two causes. Making the check unconditional would need a default key with text behind it, and I cannot assume that text exists. It would also change results for installations that never asked for it. An unset key therefore means no check at all.

The other candidate is `handleServiceException`, which the field comment mentions as a way to produce a response. That depends on the service raising a recognisable exception for this particular case, and it only acts after the request has gone out. The account already offers `getAvailableAwardBalance`, so comparing just before the `try` is simpler and avoids a call that is bound to disappoint. The consequence is that, with the parameter set, a subclass handling an over-balance exception no longer sees those amounts when the local balance already rules them out. That is acceptable because setting the parameter is a deliberate choice.

Take an available balance of 20.00 and an entered amount of 25.00. Under the present lines, `redeemAwards` is called with 25.00, and if no award account comes back the general failure prompt appears. With the parameter set, 25.00 compares greater than 20.00, so the op returns the configured prompt with 25.00 and 20.00 formatted as money, and `redeemAwards` is not reached. With the parameter absent, the same 25.00 goes to `redeemAwards` exactly as now.

The comparison has to be strict, since redeeming the whole balance is legitimate. Using `compareTo` rather than `equals` also matters: 20.0 against 20.00 differs in scale but not in value, and it must go through. A missing amount or a missing balance gives nothing to compare, so both skip the check and leave the request to the redemption call as today. The card itself needs no new guard, because the redemption call dereferences `loyaltyCard` in the same way a moment later.

The balance on the account may be older than what the service knows. If it is too high, the request goes out and the service still has the last word. If it is too low, a valid amount could be turned away, which is a reason to keep this opt-in; how fresh the current card's balance is at this point still has to be checked. I use the same kind of completing prompt response as the failure path, so the op should probably end in the same manner after the message. Asking for the amount again would be a larger change in flow, and I leave that alone.

The opening comment says the failure prompt is what follows when redemption does not succeed, so it needs to mention the new case. Tests should pin four things: 25.00 against 20.00 with the key set returns the new prompt with both arguments in order and never calls the helper; 20.0 against 20.00 still redeems; 25.00 without the key still calls the helper; and the parameter name is accepted in a different case.

@@ -4,7 +4,10 @@
  * handlePromptEvent stores the entered amount in scope and handlePromptResponse reads it back, so
  * the event must come before the response. On success, the award transaction id and a copy of the
  * affected award coupons go into scope and control passes to the apply-redeemed-awards chain.
- * Otherwise the configured failure prompt is shown. The op applies only when its RedemptionMode
+ * Otherwise the configured failure prompt is shown. If the optional AmountOverBalancePromptKey
+ * parameter is set, an amount above the available balance is not sent for redemption at all; that
+ * prompt is shown instead, with the entered amount and the available balance as its arguments.
+ * The op applies only when its RedemptionMode
  * parameter matches the configured award redemption mode, ignoring case.
  */
 package dtv.pos.customer.award;
@@ -37,6 +40,7 @@
 
     private static final String PARAM_REDEMPTION_MODE = "RedemptionMode";
     private static final String PARAM_REDEEM_FAILED_PROMPT_PARAM = "RedeemFailedPromptKey";
+    private static final String PARAM_AMOUNT_OVER_BALANCE_PROMPT = "AmountOverBalancePromptKey";
 
     /**
      * Set through the RedemptionMode parameter; isOperationApplicable dereferences it, so a
@@ -49,6 +53,14 @@
      * ServiceException that handleServiceException does not turn into a response.
      */
     private String _redeemFailedPromptKey;
+
+    /**
+     * Prompt key used when the entered amount is greater than the available award balance. The
+     * prompt receives the entered amount and the available balance, in that order, as money.
+     * Optional; while it is not set, the amount is not compared with the balance here and every
+     * request goes on to redemption.
+     */
+    private String _amountOverBalancePromptKey;
 
     @Inject
     private LoyaltyHelper _loyaltyHelper;
@@ -87,6 +99,20 @@
         IPosTransaction trans = _transactionScope.getTransaction();
         // When no transaction is open, redemption still runs, with a null transaction id.
         PosTransactionId transId = trans != null ? (PosTransactionId) trans.getObjectId() : null;
+
+        if (_amountOverBalancePromptKey != null && amountToRedeem != null) {
+            // Redeeming exactly the available balance is allowed; only a greater amount is stopped
+            // here, before any redemption is attempted.
+            BigDecimal availableAwards =
+                    loyaltyCard.getPrimaryAwardAccount().getAvailableAwardBalance();
+            if (availableAwards != null && amountToRedeem.compareTo(availableAwards) > 0) {
+                IFormattable[] promptArgs = new IFormattable[] {
+                        _formattables.getSimpleFormattable(amountToRedeem, FormatterType.MONEY),
+                        _formattables.getSimpleFormattable(availableAwards, FormatterType.MONEY) };
+                return HELPER.getCompletePromptResponse(_amountOverBalancePromptKey, promptArgs);
+            }
+        }
+
         try {
             awardAccount = _loyaltyHelper.redeemAwards(loyaltyCard.getPrimaryAwardAccount(), amountToRedeem,
                     transId, _stationState.getSystemUser().getOperatorParty().getEmployeeId());
@@ -123,6 +149,8 @@
             _redemptionMode = argValue;
         } else if (PARAM_REDEEM_FAILED_PROMPT_PARAM.equalsIgnoreCase(argName)) {
             _redeemFailedPromptKey = argValue;
+        } else if (PARAM_AMOUNT_OVER_BALANCE_PROMPT.equalsIgnoreCase(argName)) {
+            _amountOverBalancePromptKey = argValue;
         } else {
             super.setParameter(argName, argValue);
         }
